Binding a card in the creativity list does more work than it needs to. Every time a card scrolls into view, four fresh click listeners are created for it, even though the views being bound already exist and only their contents change. And after a favourite is added or removed, the whole list is rebound, so every visible card rebuilds its image controllers just to update one count and one checkbox. Binding should only fill in content, and a favourite change should refresh only the affected card. Taps must behave exactly as they do now.

onBindViewHolder runs for every card that scrolls into view and for every attached card whenever the adapter reports a change. Right now it starts by creating two anonymous View.OnClickListener objects, one for background_img and one for head_img. Further down it creates a third for collection_layout and a fourth for share_img. Each one captures the final position argument, and the collection_layout one also captures the holder. So every bind allocates four listener objects and throws away the four it set last time on the same views. That garbage comes straight out of the scroll path, which is exactly where allocation hurts on Android.

The listeners do not depend on anything specific to the bind except the position. Three of them read data at click time anyway: data.get(position).get("designer"), .get("id"), .get("title") and so on are looked up inside onClick, not when the listener is built, and the background one just passes the position on. So the only reason they are created per bind is to capture position. A RecyclerView holder can report its current position itself through getAdapterPosition. Given that, the listeners can be attached once in onCreateViewHolder, next to the findViewById and StaticData sizing calls that are already done once per holder. Each onClick asks viewHolder.getAdapterPosition() and then does what it does today.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter item. That happens during a removal, or in the short window after a full data change before the layout pass. The current code would use the stale captured position in that case. With -1, data.get would throw. So each listener returns early when the position is NO_POSITION. The background listener folds that into its existing null check on mOnItemClickLitener, so a null listener still means a tap does nothing. In normal use the adapter position equals the position the card was bound with. The fragment's onItemClick therefore still gets the same view and the same index it gets today.

The favourite listener keeps its logic as it is. If UrlVO.getShareData("islogin", ...) equals "false", it shows LoginPopWindow. Otherwise holder.collection_img.isChecked() chooses between cancelAttShow and attShow, passing the entry's "id" and the position. The only difference is that the position now comes from the holder at tap time. The comment explaining the islogin rule moves with the listener into onCreateViewHolder. The share listener still builds the same four strings for SharePoupWindow: title, desc, UrlVO.IMG plus designer__img, and UrlVO.Share_Url plus "originality/" plus id. The designer listener still puts "designer" under the "id" extra and starts DesignerDetailActivity without extra flags.

The second cost is in the two handlers. cancelAttShowHandler and attShowHandler edit one map in data. They change col_num by one and set isatt, then call notifyDataSetChanged. That rebinds every attached card. For each card, onBindViewHolder builds two ImageRequests and two PipelineDraweeControllers, resets the texts, and appends to the three tracking lists, all for cards whose data did not change. The handler already knows the one index that changed, msg.arg1. notifyItemChanged(position) tells RecyclerView that only that item changed, so only that card is rebound.

I keep update() on notifyDataSetChanged. It swaps in a whole new list, and rebinding everything is the right response there. Its comment says so and stays true. The fragment calls update when it gets a fresh or extended list, and that path does not change.

Here is an example. Say ten cards are attached and the user favourites the entry at position 3, which has col_num "7" and f_col_num 3, so it shows 10. On success the handler stores 8 under col_num and true under isatt. Today notifyDataSetChanged rebinds all ten cards. That builds twenty drawee controllers, allocates forty listeners and appends thirty entries to checkBoxArrayList, textViewArrayList and integerArrayList. After the change only position 3 rebinds. That means two controllers, no listeners, three list entries, and the card shows 11 with the box checked. The other nine cards are not touched, and they did not need to be.

A scroll example is simpler. Scrolling through fifty cards currently allocates two hundred listener objects. After the change it allocates none beyond the four per holder created once. RecyclerView keeps a handful of holders and reuses them, so that count stays small and fixed.

I also consider hoisting data.get(position) into a local in onBindViewHolder, because it is called many times per bind. ArrayList.get is a constant-time index lookup, so the gain is negligible. It would also mean rewriting nearly every line of the bind method, so I leave it. The three tracking lists still grow on every bind, as their comment states. I leave them alone here. Cutting the number of binds per favourite toggle from every attached card to one already reduces how fast they grow. Changing what they hold is a separate decision.

Edge cases. If data is replaced through update() while a favourite request is in flight, msg.arg1 may point at a different entry or fall outside the list. That is true today as well, because the handler already calls data.get(position) before notifying. notifyItemChanged adds no new failure there. RecyclerView's default item animator may cross-fade the one changed card when notifyItemChanged is called without a payload. That is a visual detail and not a change in data. The checkbox state after the rebind still comes from isatt, so the next tap still reads the correct checked state.

Comments that would become false need updating. The file header says the handler calls notifyDataSetChanged so the cards rebind. It should say that only the changed card is rebound, and that listeners are attached once per holder. The comment on cancelAttShowHandler says the toasts and notifyDataSetChanged need the adapter built on the main thread. That now refers to notifyItemChanged. In onBindViewHolder I leave a short note that the click listeners live in onCreateViewHolder, so nobody looks for them in the bind method.

A test should pin down several things. Tapping the background of the card bound at index 2 calls onItemClick with that view and 2. Tapping the avatar starts DesignerDetailActivity with that entry's designer as "id". When islogin is "false", tapping the favourite area shows the login popup and sends no request. After a successful attShow for position 3, only position 3 is rebound, its collection_tv goes from 10 to 11, and the checkbox is checked. A cancel should move it back down by one and uncheck it. A test should also cover a holder whose adapter position is NO_POSITION: a tap on it should do nothing rather than throw.

@@ -2,10 +2,11 @@
  * Shows a list of entries, each a map keyed by server field names, as RecyclerView cards with a
  * background image, a designer avatar and name, a title, a description, a view count, a favourite
  * count and toggle, a share button and an optional badge. onCreateViewHolder looks up and sizes
- * each card's views once, and onBindViewHolder fills them from the shared data list by position. A
- * tap on the favourite area runs attShow or cancelAttShow on a worker thread. Each posts a Message
- * to its own Handler, which edits that entry's map in data and calls notifyDataSetChanged so the
- * cards rebind with the new count and checked state.
+ * each card's views and attaches its click listeners once, and onBindViewHolder only fills the
+ * views from the shared data list by position. A tap on the favourite area runs attShow or
+ * cancelAttShow on a worker thread. Each posts a Message to its own Handler, which edits that
+ * entry's map in data and calls notifyItemChanged for that position so only that card rebinds
+ * with the new count and checked state.
  */
 package com.drarovan.kuriosity.ui.adapter;
 
@@ -147,32 +148,81 @@
         StaticData.checkBoxnowscale(viewHolder.collection_img, 66, 66);
         StaticData.imageviewnowscale(viewHolder.share_img, 66, 66);
 
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        // Passes the bound position and the tapped view to the listener.
-        holder.background_img.setOnClickListener(new View.OnClickListener() {
+        // Listeners are attached once per created holder and read the holder's current adapter
+        // position when tapped, so binding a card allocates no listeners. A tap while the holder
+        // has no position, for example during a removal, is ignored.
+
+        // Passes the tapped card's position and the tapped view to the listener.
+        viewHolder.background_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v,position);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, position);
                 }
             }
         });
         // Opens the designer page with the entry's "designer" value as the "id" extra. No new-task
         // flag is added, so context must be able to start an activity directly.
-        holder.head_img.setOnClickListener(new View.OnClickListener() {
+        viewHolder.head_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("id", data.get(position).get("designer").toString());
                 intent.setClass(context, DesignerDetailActivity.class);
                 context.startActivity(intent);
             }
         });
+        // The stored "islogin" value must be exactly "false" to show the login popup. Otherwise
+        // the checkbox's current state, set from isatt at bind, picks between removing and adding
+        // the favourite.
+        viewHolder.collection_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (UrlVO.getShareData("islogin", context.getApplicationContext()).equals("false")) {
+                    LoginPopWindow loginpop = new LoginPopWindow();
+                    loginpop.showLoginPopwindow(context, v);
+                } else {
+                    if (viewHolder.collection_img.isChecked()) {
+                        cancelAttShow(data.get(position).get("id").toString(), position);
+                    } else {
+                        attShow(data.get(position).get("id").toString(), position);
+                    }
+                }
+            }
+        });
+        viewHolder.share_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Shares the title, the description, the designer image URL and a link made of
+                // UrlVO.Share_Url, "originality/" and the entry's id.
+                SharePoupWindow sharePoupWindow = new SharePoupWindow();
+                sharePoupWindow.showSharePoupWindow(context, v, data.get(position).get("title").toString(),
+                        data.get(position).get("desc").toString(), UrlVO.IMG + data.get(position).get("designer__img").toString(),
+                        UrlVO.Share_Url+"originality/"+data.get(position).get("id").toString());
+            }
+        });
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // Click listeners are attached once in onCreateViewHolder and read the holder's position
+        // when tapped, so binding only fills in content.
         holder.name_tv.setText(data.get(position).get("designer__name").toString());
         // The image URL is UrlVO.IMG followed by the entry's "img" value. ResizeOptions has Fresco
         // decode at the translated 750 size, and setOldController lets a recycled view reuse its
@@ -212,40 +262,10 @@
         } else {
             holder.collection_img.setChecked(false);
         }
-        // The stored "islogin" value must be exactly "false" to show the login popup. Otherwise
-        // the checkbox's current state, set from isatt at bind, picks between removing and adding
-        // the favourite.
-        holder.collection_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UrlVO.getShareData("islogin", context.getApplicationContext()).equals("false")) {
-                    LoginPopWindow loginpop = new LoginPopWindow();
-                    loginpop.showLoginPopwindow(context, v);
-                } else {
-                    if (holder.collection_img.isChecked()) {
-                        cancelAttShow(data.get(position).get("id").toString(), position);
-                    } else {
-                        attShow(data.get(position).get("id").toString(), position);
-                    }
-                }
-            }
-        });
 
         checkBoxArrayList.add(holder.collection_img);
         textViewArrayList.add(holder.collection_tv);
         integerArrayList.add(col_num);
-
-        holder.share_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shares the title, the description, the designer image URL and a link made of
-                // UrlVO.Share_Url, "originality/" and the entry's id.
-                SharePoupWindow sharePoupWindow = new SharePoupWindow();
-                sharePoupWindow.showSharePoupWindow(context, v, data.get(position).get("title").toString(),
-                        data.get(position).get("desc").toString(), UrlVO.IMG + data.get(position).get("designer__img").toString(),
-                        UrlVO.Share_Url+"originality/"+data.get(position).get("id").toString());
-            }
-        });
 
         // badge image chosen by the item's label code
         if (data.get(position).get("label") != null && !data.get(position).get("label").equals("null")) {
@@ -301,7 +321,7 @@
     /**
      * A Handler made with the no-argument constructor binds to the Looper of the thread that
      * builds the adapter. handleMessage then runs on that thread, so the toasts and
-     * notifyDataSetChanged need the adapter to be built on the main thread.
+     * notifyItemChanged need the adapter to be built on the main thread.
      */
     Handler cancelAttShowHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -318,7 +338,7 @@
                     // On success, arg1 gives the position. The map from data is changed in place
                     // and set back at the same index. col_num is parsed from its text and lowered
                     // by one, for example "8" to 7, and isatt becomes false, so the next bind
-                    // unchecks the box.
+                    // unchecks the box. Only that position is rebound.
                     if (jsonGet.getReturnBoolean(httpstr, "success")){
                         Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
                         int position = msg.arg1;
@@ -327,7 +347,7 @@
                         map.put("col_num", Integer.valueOf(map.get("col_num").toString()) - 1);
                         map.put("isatt", false);
                         data.set(position, map);
-                        notifyDataSetChanged();
+                        notifyItemChanged(position);
                     } else {
                         Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
                     }
@@ -393,7 +413,7 @@
                         map.put("col_num", Integer.valueOf(map.get("col_num").toString()) + 1);
                         map.put("isatt", true);
                         data.set(position, map);
-                        notifyDataSetChanged();
+                        notifyItemChanged(position);
                     } else {
                         Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
                     }
